The two methods that return category id lists, one for the whole tree and one for the subtree under a category, each build their own list and run their own traversal. They should share one path, so both always return ids in the same pre-order and with the same handling of a missing node.

Today getIds and getSubTreeIds are near copies. Each creates an empty list and picks a starting node: the root in one case, getSubTree(c) in the other. Each then runs a TreeTraversal with an IdListBuilder only when that node is not null, and returns the list. The only real difference is the starting node. The id order promise in the getIds comment (parent before children, children in sorted order) therefore rests on two separate copies of the same code. A later tweak to one of them, for example a different visitor or a different treatment of an empty start, could quietly make the whole-tree ids and the subtree ids disagree. The subtree ids feed query construction and category moves elsewhere in the program, so they should stay consistent with the full id list.

I want a single private static helper that takes the starting TreeNode and returns the collected ids, with the null check inside it. Both public methods become one-line calls that differ only in the node they pass. I keep the helper static because it needs nothing from the instance beyond the node it is given. I could have made getIds call getSubTreeIds with the root's Category. That would route through a nodeMap lookup, which depends on how Category compares, and the presence of hasCategoryCmp suggests that lookup is not fully trusted. Passing the node directly avoids that dependency.

The edge cases stay as they are. A tree with no root, or a category that is not in nodeMap, gives a null node, and the helper returns an empty list just as both methods do now. Public signatures and return values are unchanged, so callers such as QueryConstructor and Category are unaffected. A test should pin the order for a small tree and the empty result for an unknown category.

For example, take root id 1 with children id 2 at position 5 and id 3 at position 3. getIds gives [1, 3, 2] before and after the change. getSubTreeIds for id 3 gives [3] in both cases, and for a category outside the tree it gives [] in both cases.

@@ -117,12 +117,7 @@
 	 * Ids come in pre-order, each parent before its children, children in their sorted order.
 	 */
 	public List getIds() {
-		List ids = new ArrayList();
-		TreeNode tn = getRoot();
-		if (tn != null) {
-			new TreeTraversal(tn).traverse(new IdListBuilder(ids));
-		}
-		return ids;
+		return collectIds(getRoot());
 	}
 	
 	public List getBranch(Category c) {
@@ -143,8 +138,15 @@
 	}
 	
 	public List getSubTreeIds(Category c) {
+		return collectIds(getSubTree(c));
+	}
+	
+	/**
+	 * Ids of the subtree under tn in the pre-order described at getIds; a null node gives an
+	 * empty list, so an empty tree or an unknown category yields no ids.
+	 */
+	static private List collectIds(TreeNode tn) {
 		List ids = new ArrayList();
-		TreeNode tn = getSubTree(c);
 		if (tn != null) {
 			new TreeTraversal(tn).traverse(new IdListBuilder(ids));
 		}
